Writing an `AgreementModalInfoVO` to a Parcel fails outright when either callback cannot be stored, for example an open lambda that captures a view, or a plain close listener. The title and description are lost with it, although they are always storable and are what the modal mainly needs.

Writing should succeed whichever callbacks were passed in. Callbacks that can be stored must still come back as they do today, and one that cannot should simply read back as null. The Parcel layout must not change, and the comments should tell callers that a callback may be missing afterwards.

`writeToParcel` writes three strings and then the two callbacks. The open callback is cast with `as Serializable?` and handed to `writeSerializable`, and the close listener goes to `writeValue`. The KDoc admits the consequence: any object passed in must be storable by those calls for writing to succeed. Nothing in the types enforces that, because `onOpenListener` is just `(() -> Unit)?` and the close listener is just an `IdsActionSheet.OnCloseButtonListener?`.

There are three ways this goes wrong. A function object that does not implement `Serializable` fails the cast with a `ClassCastException`. A lambda that does implement it but captures something unserializable, such as a view or a fragment, passes the cast and then fails inside `writeSerializable`, which rethrows the `IOException` as a `RuntimeException`. A close listener that is neither `Parcelable` nor `Serializable` is rejected by `writeValue`, also with a runtime exception. UI callbacks typically capture UI objects, so these are ordinary inputs, and the exception surfaces when Android parcels the state, far from where the modal was built.

The object is also nested: `AgreementLineVO` calls `modalInfoVO.writeToParcel(parcel, flags)`, so one bad callback takes down the writing of the whole line and not only of its modal. That settles the priority for me. The texts are the content and must always get through, while a callback bound to a screen that may no longer exist is worth keeping only if it really can be stored.

The smallest idea would be to replace the cast with `as? Serializable`. That handles only the first failure, because a Kotlin lambda can implement `Serializable` whatever it captures, so the type says nothing about the captured values. The only reliable answer is to serialize the object. I therefore do a trial run with an `ObjectOutputStream` over a `ByteArrayOutputStream` and treat an `IOException` as "cannot be stored". `NotSerializableException` is a subclass of `IOException`, and `IOException` is also what `writeSerializable` turns into its runtime exception, so the trial matches the real call.

Another option is to wrap the existing two calls in a try block and write null on failure. I reject it because `writeSerializable` may already have written part of its data to `out` when it throws, and I would have to rewind the Parcel by hand. It would also mean catching `RuntimeException`, which hides genuine bugs in a listener's own code. Deciding both values before the first write keeps `out` clean and lets the catch stay narrow.

The close listener needs one more distinction, since `writeValue` prefers `Parcelable` over `Serializable`. A `Parcelable` listener passes through untouched, without a trial, and if its own `writeToParcel` throws, that still propagates, which is right because it claims to support parcelling. Anything else goes through the same serialization check as the open callback. `writeValue` accepts a few further types, such as lists and binders, but a close button listener that is one of those is not a realistic case, so I do not add branches for them.

Take a modal with title "IOF", description "Tax" and an `onOpenListener` lambda that captures a `View`. Today the three strings are written, the cast succeeds, and `writeSerializable` then throws because `View` is not serializable. With the new code the trial run fails first, the open value becomes null, and the Parcel holds "IOF", "Tax", a null content description and two null callbacks. `createVO` reads that back as a modal with both texts and no callbacks.

Now take the same texts with a lambda that captures only a `String`, plus a close listener that implements nothing but `OnCloseButtonListener`. Today the open callback is stored correctly and `writeValue` then throws on the listener. Under the new code the open callback passes the trial and is written with `writeSerializable` as before, and the listener is written as null. A callback that was null all along gives null on both paths, so the slots and their order match what `createVO` expects, and data written earlier still reads.

There are costs. A serializable callback is now serialized twice per write, which I accept because such objects should be small. The more important one is that a dropped callback is silent: whoever opens the modal after a restore must cope with a null `onOpenListener`. The property is already nullable, so the compiler enforces that, but a section that relies on the callback, for instance for tracking, would quietly lose it. Whether any section does so still has to be checked. Equality is affected too, since callbacks count in `equals`, so a restored copy can differ from its source. The comments at `equals`, `writeToParcel` and `createVO` all need to say this.

A test should write and read back through a real Parcel, so it probably belongs in an instrumented test. It should pin down that an open lambda with an unserializable capture and a plain close listener both leave the texts intact, and that a serializable open callback still runs after reading. Because `onCloseListener` is private, its survival can be checked through `equals` with a `Parcelable` or `Serializable` listener that defines its own equality. I would also write a trailing string after the object and read it back, to prove that a dropped callback does not shift what follows.

@@ -2,13 +2,17 @@
  * Holds the text of an agreement modal (title, description, an optional accessibility description)
  * plus optional open and close callbacks, and lets it travel in a Parcel. Equality, hashing and
  * toString cover all five constructor values. writeToParcel and Creator.createVO must keep the
- * same field order, because a Parcel is read back strictly in the order it was written.
+ * same field order, because a Parcel is read back strictly in the order it was written. A callback
+ * that cannot be stored is written as null, so the texts survive the trip even if a callback does not.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.vo.agreementsummary
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.daldadex.ids.components.IdsActionSheet
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class AgreementModalInfoVO(val title: String, val description: String, val contentDescription: String? = null,
@@ -23,7 +27,8 @@
         if (description != other.description) return false
         if (contentDescription != other.contentDescription) return false
         // Callbacks count toward equality, so two instances with the same texts but different
-        // listener objects are unequal unless the listeners' own equals says otherwise.
+        // listener objects are unequal unless the listeners' own equals says otherwise. A copy read
+        // back from a Parcel can be unequal to its source too, as writing may drop a callback.
         if (onOpenListener != other.onOpenListener) return false
         if (onCloseListener != other.onCloseListener) return false
 
@@ -44,20 +49,57 @@
     }
 
     /**
-     * The open callback goes through writeSerializable and the close listener through writeValue,
-     * so any object passed in must be storable by those calls for writing to succeed.
+     * The open callback goes through writeSerializable and the close listener through writeValue.
+     * A callback that its call cannot store, such as a lambda that captures a view, is written as
+     * null in its usual place, so the field order is the same with or without it. Whoever reads
+     * the object back has to expect that a callback is missing.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Decided before the first write, so a callback that fails the check leaves nothing in out.
+        val storableOpenListener = serializableOrNull(onOpenListener)
+        val storableCloseListener = parcelValueOrNull(onCloseListener)
+
         out.writeString(title)
         out.writeString(description)
         out.writeString(contentDescription)
-        out.writeSerializable(onOpenListener as Serializable?)
-        out.writeValue(onCloseListener)
+        out.writeSerializable(storableOpenListener)
+        out.writeValue(storableCloseListener)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgreementModalInfoVO> = Creator()
+
+        /**
+         * Returns the callback if writeValue can store it, otherwise null. writeValue prefers
+         * Parcelable over Serializable, so a Parcelable callback needs no serialization check.
+         */
+        private fun parcelValueOrNull(callback: Any?): Any? {
+            return if (callback is Parcelable) callback else serializableOrNull(callback)
+        }
+
+        /**
+         * Returns the callback if writeSerializable can store it, otherwise null. The type alone
+         * is not enough: a lambda may be Serializable while a value it captures is not.
+         */
+        private fun serializableOrNull(callback: Any?): Serializable? {
+            if (callback !is Serializable) return null
+            return if (canSerialize(callback)) callback else null
+        }
+
+        /**
+         * Serializes the value into a throwaway buffer. Only IOException, which includes
+         * NotSerializableException, counts as "cannot be stored"; anything else is a bug in the
+         * value itself and propagates.
+         */
+        private fun canSerialize(value: Serializable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AgreementModalInfoVO> {
@@ -72,7 +114,8 @@
         /**
          * Reads the five values in the order writeToParcel wrote them. The !! on the first two
          * matches the non-null title and description, so a null read there throws. The close
-         * listener's class is resolved with this class's class loader.
+         * listener's class is resolved with this class's class loader. Either callback may be null
+         * here although the written object had one, because writeToParcel drops what it cannot store.
          */
         fun createVO(parcel: Parcel): AgreementModalInfoVO {
             return AgreementModalInfoVO(
